The order frequency picker always opens at the top of its list. When the chosen frequency sits further down, the user has to scroll to find out what is selected. The list should open scrolled to the selected option. If the selection later changes to a row that is hidden or partly cut off, that row should come fully into view. A position restored after recreation should be kept.

Content creates its scroll state with a bare rememberLazyListState(), so the first visible item is index 0 whatever selectedFrequency says. Both list and selectedFrequency are parameters of the same function, yet the scroll state uses neither of them. In a short list this does no harm. In a list taller than its space, a selection near the end starts out of sight, and the picker looks as if nothing were chosen.

The direct remedy for opening is to find the index of the first option whose frequency equals selectedFrequency and pass it as initialFirstVisibleItemIndex. I prefer this to scrolling from an effect after the first frame, because the list is then laid out in the right place at once. Take eight rows of equal height with room for five, and the selection at index 6. Today rows 0 to 4 show. With the initial index, the lazy list cannot fill its space from row 6 onwards, so it settles on rows 3 to 7, with the selection among them. The cost is that in an overflowing list the options before the selected one may start above the visible area, which I accept.

The initial index counts only when the state is first created, so a later selection needs a LaunchedEffect keyed on selectedIndex. If the row is not laid out, animateScrollToItem brings it in. If the row is merely clipped, jumping it to the top would be jarring for someone who has probably just tapped it, so I scroll by the hidden part only. With a viewport from 0 to 600 and a row at offset 560 with size 80, hiddenBelow is 40 and the list moves by 40 pixels; today it does not move. A row that is already fully visible causes no scrolling.

An effect also runs when the composable first enters composition, including after the activity is recreated. rememberLazyListState restores its saved position in that case, and an unconditional scroll would throw that position away. I therefore keep the last handled index in rememberSaveable and return early when it equals selectedIndex. It is an Int, so it can be saved without knowing whether Frequency can. It serves only the scrolling, so the selection itself still comes from the parameter. If no option matches, indexOfFirst gives -1: the initial index is coerced to 0 and the effect scrolls nowhere, so such a list opens at the top as it does now.

Tests should use a list that overflows. They should check that a late selection is displayed on opening, that an unmatched selection starts at index 0, and that a new selection outside the viewport is scrolled in. They should also check that a clipped row moves only by its hidden part. A state restoration test should scroll away from the selection, recreate the content with the same selection, and expect the scrolled position to remain.

@@ -7,6 +7,7 @@
  */
 package com.renterio.investments.order.frequencypicker.ui.compose
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -72,8 +76,34 @@
     onFrequencySelected: (Frequency) -> Unit,
     onFaqClicked: () -> Unit,
 ) {
+    // This is -1 when no option matches selectedFrequency; the list then opens at the top.
+    val selectedIndex = list.indexOfFirst { it.frequency == selectedFrequency }
     // Being remembered, the scroll position survives the recompositions caused by a new selection.
-    val listState = rememberLazyListState()
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+    )
+    // The last index the list was scrolled for. It is saved together with the scroll position, so
+    // a restored list stays where the user left it.
+    val revealedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex == revealedIndex.value) return@LaunchedEffect
+        revealedIndex.value = selectedIndex
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        if (row == null) {
+            listState.animateScrollToItem(selectedIndex)
+        } else {
+            // A clipped row moves only by its hidden part, so it does not jump away from the tap.
+            val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+            val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+            when {
+                hiddenAbove > 0 -> listState.animateScrollBy(-hiddenAbove.toFloat())
+                hiddenBelow > 0 -> listState.animateScrollBy(hiddenBelow.toFloat())
+            }
+        }
+    }
     Column(
         modifier = Modifier.padding(
             horizontal = 16.dp,
